A selector table accepts any number of picked items. Pressing OK with nothing chosen either ends quietly or hands on an empty choice, and a page that can take only two or three items gets however many the user ticked. Let the code that builds a selector state the fewest and the most items it accepts, each with its own translated error text. A choice outside those bounds must not count as a usable selection and must be refused on save with that text. A maximum of one should also put the table in single-row mode. Selectors that state no bounds must behave exactly as today.

The selector stores whatever array arrives under 273220105 and never looks at how many items it holds. The only question it asks is whether the array is empty: that decides the state reported under 3080204 and whether a change event goes out. On save, any non-null array is passed to the parent as it stands.

So a page that needs at least one item, or can use only a few, has no way to say so. The sole control is the single-select flag, and that merely adds 4096 to the table status. It tells the table how to draw itself, but nothing checks the count afterwards, and there is nothing between one row and any number of rows.

The quiet case bothers me most. With a parent and a null selection, saveChanges skips the write and returns normally, so the user who presses OK without picking anything sees a successful save that did nothing. With no parent, the selector is passed to handleLOVNotification whatever it holds, and the receiver has to discover the empty choice on its own.

I want two independent bounds, a minimum and a maximum, each set together with the text to show when it is broken. Keeping the text beside its bound means a user who picked too few is not told about too many. The text has to come from the caller: captions already reach this class that way, and an English sentence built here would be the odd one out on a translated page. For the same reason I refuse a real bound that has no text, because otherwise the save would fail with an empty message.

Rejecting a bad array inside setProp is the obvious alternative, and I decide against it. A selection is built up as the user works, so being below the minimum for a while is normal, and a PropertyException at that point would turn an ordinary click into an error. Storing the array, reporting it as not usable yet, and refusing it only on save fits the way the class already separates selecting from saving.

The reported state is where the bounds become visible before the save. Today 3145794 means some items and 3145792 means none. I keep those two values and let an out-of-bounds selection report 3145792, because whoever reads this property probably only wants to know whether there is something to go on with. An empty selection keeps reporting 3145792 even when the minimum is 0, so that answer does not move.

The event needs care as well. At present it is sent only for a non-empty array. Once a minimum or maximum is in force, a listener that has seen a good selection must also hear when it is cleared, or it keeps acting on a stale state. I therefore send the event for every new selection while a bound is set. Without bounds the condition is the same as now: a non-null array with at least one element. I do not extend the extra event to all selectors, since existing listeners may count on its absence.

Take a maximum of two and an array of three items, with a parent present. Under the present lines the state is 3145794 and saveChanges calls setProp on the parent with all three. Under the new lines the count 3 is greater than 2, the state is 3145792, and saveChanges throws a SaveChangeException with the caller's text before the parent is touched. With two items, both versions report 3145794 and write the array.

Now a minimum of one and a selection that was never set. Today saveChanges finds null, writes nothing and returns. With the bound, null counts as 0 items, 0 is less than 1, and the save is refused with the minimum's text. If only a maximum is set, null still passes the check and still leaves the parent alone, which is right because nothing was required.

A maximum of one is really single-row mode, so the table status should say so without a second call. With m_tableStatus at 0x1 and the single-select flag off, the status is 0x841 today; with a maximum of one it becomes 0x1841, the value the flag itself gives. The reverse does not hold: the flag alone sets no bound, since a caller that uses it today would otherwise gain a refusal it never asked for. A caller who turns the flag on and also asks for a minimum of two contradicts itself, and I say in the comment that the two do not go together.

The setters refuse values that can never work: a negative minimum, a maximum below one, or a minimum above the maximum in either calling order. These are programming mistakes, so IllegalArgumentException at the call suits them better than a save that always fails. A minimum of 0 and a named constant for an unlimited maximum take the bounds away again, and those two need no text.

The check in saveChanges has to come before the parent test, so that the path with no parent is covered too. Placed lower down, it would guard the parent write but still let handleLOVNotification run with a choice the page cannot use. I put the count and the bounds in small private helpers, so that the state, the event and the save all judge the same selection by the same rule and cannot drift apart.

Existing callers are unaffected because the defaults are a minimum of 0 and no maximum, under which no array can be out of bounds. ObjectClass builds its optional, mandatory and super class selectors without any bounds, and Attribute does the same for its super attributes, so all of them keep accepting any count. The setters do not send an event themselves, so bounds are meant to be set while the selector is being built, before anyone selects; the comment says that too.

Tests should pin down the edges: exactly the minimum and exactly the maximum pass, one fewer or one more is refused with the matching text, and the parent's setProp is not called on refusal. They should also check that clearing a selection sends the 3080204 event when a bound is set and sends none when no bound is set, that the status gains 4096 for a maximum of one but not for two, and that an unbounded selector with a null selection still saves without an exception.

@@ -1,9 +1,13 @@
 /*
  * Backs a selectable table of IAdminProp items. Its columns come from the caller, else from
  * property 282001422 of the first item, else a single Name column. setProp(273220105) stores the
- * selection and, when it is non-empty, fires a change event for 3080204. saveChanges later writes
- * the selection into the parent under m_propId, or passes the selector to
+ * selection and, when it is non-empty or limits are set, fires a change event for 3080204.
+ * saveChanges later writes the selection into the parent under m_propId, or passes the selector to
  * AdminProp.handleLOVNotification when there is no parent.
+ *
+ * setMinSelection and setMaxSelection optionally limit how many items may be selected. A selection
+ * outside the limits is stored, but 3080204 reports it as none and saveChanges refuses it with the
+ * text given for the limit.
  */
 package oracle.ldap.admin.common;
 
@@ -82,6 +86,47 @@
   }
   boolean m_clientNotifOnly = false;
 
+  // Pass this to setMaxSelection to allow any number of items.
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  // Sets the fewest items that must be selected for saveChanges to succeed; 0 requires none.
+  // errorText is the translated message for a selection that is too small. It is required for any
+  // minimum above 0. Set the limits before the table is used, as no change event is sent here.
+  // A minimum above 1 does not go together with single-select mode.
+  public void setMinSelection (int minSelection, String errorText)
+  {
+    if (minSelection < 0 || minSelection > m_maxSelection)
+      throw new IllegalArgumentException("minSelection out of range: " + minSelection);
+    if (minSelection > 0)
+      checkLimitText(errorText);
+    m_minSelection = minSelection;
+    m_minSelectionText = errorText;
+  }
+  int m_minSelection = 0;
+  String m_minSelectionText;
+
+  // Sets the most items that may be selected for saveChanges to succeed. A maximum of 1 also puts
+  // the table in single-row mode. errorText is the translated message for a selection that is too
+  // large. It is required for any maximum other than NO_SELECTION_LIMIT.
+  public void setMaxSelection (int maxSelection, String errorText)
+  {
+    if (maxSelection < 1 || maxSelection < m_minSelection)
+      throw new IllegalArgumentException("maxSelection out of range: " + maxSelection);
+    if (maxSelection != NO_SELECTION_LIMIT)
+      checkLimitText(errorText);
+    m_maxSelection = maxSelection;
+    m_maxSelectionText = errorText;
+  }
+  int m_maxSelection = NO_SELECTION_LIMIT;
+  String m_maxSelectionText;
+
+  // A limit without a text would make saveChanges fail with an empty message.
+  private static void checkLimitText (String errorText)
+  {
+    if (errorText == null || errorText.length() == 0)
+      throw new IllegalArgumentException("a selection limit needs an error text");
+  }
+
   int m_tableStatus;
   int m_finderStatus;
 
@@ -107,8 +152,9 @@
 
   // For example, m_tableStatus 0x1 with single-select on gives 0x840|0x1|0x1000 = 0x1841.
   case 2162725:
-    // table status with fixed flags; 4096 selects single-row mode
-    return new Integer(0x840|m_tableStatus|(m_singleSelectMode?4096:0));
+    // table status with fixed flags; 4096 selects single-row mode, which a maximum of one item
+    // implies
+    return new Integer(0x840|m_tableStatus|((m_singleSelectMode || m_maxSelection==1)?4096:0));
 
   // With m_finderStatus 4 and client-only on, the result is 5; if bit value 1 is already set, the
   // flag changes nothing.
@@ -117,8 +163,8 @@
     return new Integer(m_finderStatus|(m_clientNotifOnly?1:0));
 
   case 3080204:
-    // selection state: none vs. some items
-    if (m_selection==null || m_selection.length==0)
+    // selection state: none vs. some items; a selection outside the limits is reported as none
+    if (getSelectionCount()==0 || getSelectionError()!=null)
       return new Integer(3145792);
     return new Integer(3145794);
 
@@ -145,7 +191,9 @@
     //--client set method: refresh the table--
   case 273220105:
     m_selection = (IAdminProp[])propValue;
-    if (m_selection!=null && m_selection.length!=0)
+    // With limits set, a cleared selection is announced too, so that listeners see the state go
+    // back to none.
+    if (getSelectionCount()!=0 || hasSelectionLimits())
         sendAdminPropertyChangeEvents(3080204, null);
     break;
 
@@ -157,6 +205,11 @@
   public void saveChanges(int flags)
     throws SaveChangeException
   {
+    // Refuse a selection outside the limits before the parent or the client gets it.
+    String selectionError = getSelectionError();
+    if (selectionError != null)
+      throw new SaveChangeException(selectionError);
+
     /* client data */
     if (m_parent == null) {
       // Without a parent nothing is written back; the selector itself is handed on, with false as
@@ -178,6 +231,28 @@
     }
   }
 
+  // A selection that was never set counts as empty.
+  private int getSelectionCount ()
+  {
+    return (m_selection==null) ? 0 : m_selection.length;
+  }
+
+  private boolean hasSelectionLimits ()
+  {
+    return m_minSelection > 0 || m_maxSelection != NO_SELECTION_LIMIT;
+  }
+
+  // Returns the text of the limit that the current selection breaks, or null if it breaks none.
+  private String getSelectionError ()
+  {
+    int count = getSelectionCount();
+    if (count < m_minSelection)
+      return m_minSelectionText;
+    if (count > m_maxSelection)
+      return m_maxSelectionText;
+    return null;
+  }
+
   public IAdminProp[] m_selection;
 
   int m_propId;
